The toggle button UI can turn its icon and text by 90 or 270 degrees, or leave them upright at 0, but nothing else. A button mounted upside down, for example on a panel built as a mirror of another, cannot show its label turned half round. Worse, any angle other than 0 is already treated as a quarter turn for sizing, so 180 or -90 gives a swapped, mis-laid-out button with no turn. The UI should support a half turn, accept angles in any full-turn form (so -90 means 270), and reject angles that are not multiples of 90.

The UI keeps one `angle` and uses it in three places. `getPreferredSize` swaps width and height whenever `angle != 0`. `paint` turns the graphics copy only for exactly 90 or 270, but then swaps `w` and `h` whenever `angle != 0`. Finally the view rectangle picks insets with `angle == 0` as one case and treats every other angle as either 90 or "not 90", which is really 270.

These three checks do not agree for any value besides 0, 90 and 270. Take an 80x20 button with `angle` 180. Today `getPreferredSize` asks for 20x80. `paint` does not turn the graphics, yet it sets `w` to the height and `h` to the width. The label is then laid out in a 20x80 area on an unturned surface, and the insets are taken as if for 270. With -90 the same thing happens, even though -90 plainly means the same as 270. The constructor stores whatever it is given, so no one is told that the angle was not understood.

The wanted feature is a half turn, so I add 180 as a fourth real angle. I also make the constructor normalise the angle once, with `((angle % 360) + 360) % 360`. Then -90 becomes 270, 450 becomes 90 and 360 becomes 0, and the rest of the class only ever sees 0, 90, 180 or 270. Anything that is not a multiple of 90 after that, such as 45, throws an `IllegalArgumentException` naming the given angle. Painting a 45 degree label in a rectangular button cannot be laid out by `layoutCompoundLabel`, and failing at construction is better than the silent garbage that happens now. Every angle passed to this constructor in the program is 0, 90 or 270, and those are unchanged by the normalisation.

The code itself suggests a cheaper route: keep the scattered `angle != 0` tests and add a 180 branch to the rotation. That would leave the size swap wrong for 180. A half turn keeps the button's proportions, so an 80x20 button must still ask for 80x20. The real distinction is between quarter turns, which trade width and height, and everything else. So I add a small private `isQuarterTurn()` that is true for 90 and 270. Both `getPreferredSize` and the `w`/`h` swap in `paint` use it, so they cannot drift apart again. The comment about "any angle other than 0" becomes false and is rewritten to say that a quarter turn swaps the size and 0 and 180 keep it.

For the turn itself, 180 translates the copy to `(w, h)` and rotates by `Math.PI`. A turned point `(x', y')` then lands at device `(w - x', h - y')`. The turned origin is the bottom right corner, and the turned x axis runs leftwards, so the text reads upside down from right to left on screen. The background fill happens before the turn and uses `c.getWidth()` and `c.getHeight()` directly, so it needs nothing new.

The view rectangle needs the most care, because the insets must follow the turn. For 180 the side that becomes the turned left is the component's right, and the turned top is its bottom. So the origin is `(i.right, i.bottom)`, and the size is `w - i.left - i.right` by `h - i.top - i.bottom`. I replace the nested conditional with an if/else chain of four cases. The 90 case keeps exactly its present values, `(i.top, i.right, w - i.top - i.bottom, h - i.left - i.right)`. The 270 case keeps `(i.bottom, i.left, ...)` with the same size. The 0 case is unchanged. With a fourth case, the nested ternaries would become unreadable, and the chain also lets each case say which inset lands where.

Take an 80x20 button with insets top 2, left 14, bottom 2, right 14. Under the new lines with angle 180, the preferred size stays 80x20. `paint` turns half round, `w` and `h` stay 80 and 20, and the view becomes x 14, y 2, width 52, height 16. This is the same box as the upright case, seen from the other side. With angle -90, construction now stores 270, the preferred size is 20x80, and painting is identical to passing 270 today. With 45 the constructor throws, where today it produced a swapped size and an unturned label.

Nothing changes for the existing callers. 0, 90 and 270 normalise to themselves. `isQuarterTurn()` is true for exactly the values that were nonzero before, so the size swap and the `w`/`h` swap still happen for them. Their rotation branches and inset choices are also unchanged. The colour logic, `getFont`, `layoutCompoundLabel` and the icon and text painting are not touched.

A test should pin down the following. For angles 0, 90, 180 and 270, the preferred size is swapped only for 90 and 270. -90, 450 and 630 behave like 270, 90 and 270. 45 and 100 are rejected. For an asymmetric inset, painting text at 180 into an image puts the glyphs where the 0 case puts them, mirrored through the centre. The class comments also need rewording: the header talks only of a quarter turn, and the class Javadoc lists only 0, 90 and 270. Both should mention the half turn and the modulo rule.

@@ -1,8 +1,9 @@
 /*
  * Paints a toggle button whose background colour follows its model and whose icon and text can be
- * turned a quarter turn. paint fills the whole area, turns a copy of the graphics, swaps width and
- * height, lays out icon and text in the turned inner area and paints them there. getPreferredSize
- * swaps the size the same way, so a turned button is laid out upright.
+ * turned a quarter or a half turn. paint fills the whole area, turns a copy of the graphics, swaps
+ * width and height for a quarter turn, lays out icon and text in the turned inner area and paints
+ * them there. getPreferredSize swaps the size the same way, so a quarter-turned button is laid out
+ * upright; a half-turned button keeps its size.
  */
 package JalveZo;
 
@@ -22,8 +23,10 @@
 
 /**
  * ToggleButtonUI that paints the background in bgOn while the button is selected or pressed and
- * in bgOff otherwise, and turns icon and text by 90 degrees (reading downwards) or 270 degrees
- * (reading upwards); 0 paints them unturned. A turned button has its preferred size swapped.
+ * in bgOff otherwise, and turns icon and text by 90 degrees (reading downwards), 180 degrees
+ * (upside down) or 270 degrees (reading upwards); 0 paints them unturned. The angle is taken
+ * modulo 360, so -90 is the same as 270; angles that are not multiples of 90 are rejected. A
+ * button turned by 90 or 270 degrees has its preferred size swapped.
  */
 public class DOOCSToggleButtonUI extends BasicToggleButtonUI {
 
@@ -33,16 +36,26 @@
 
     public DOOCSToggleButtonUI(int angle, Color bgOff, Color bgOn) {
         super();
-        this.angle = angle;
+        // Angles are taken modulo 360, so -90 means the same as 270 and 450 the same as 90.
+        int a = ((angle % 360) + 360) % 360;
+        if (a % 90 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 90 degrees: " + angle);
+        }
+        this.angle = a;
         this.bgOff = bgOff;
         this.bgOn = bgOn;
+    }
+
+    /** True when icon and text are turned a quarter turn, so width and height trade places. */
+    private boolean isQuarterTurn() {
+        return angle == 90 || angle == 270;
     }
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
         Dimension d = super.getPreferredSize(c);
-        // Any angle other than 0 swaps the size: a button laid out as 80x20 asks for 20x80.
-        return angle == 0 ? d : new Dimension(d.height, d.width);
+        // A quarter turn swaps the size: a button laid out as 80x20 asks for 20x80. 0 and 180 keep it.
+        return isQuarterTurn() ? new Dimension(d.height, d.width) : d;
     }
 
     @Override
@@ -68,16 +81,30 @@
         } else if (angle == 270) {
             g2.translate(0, h);
             g2.rotate(-Math.PI / 2);
+        } else if (angle == 180) {
+            // Turning half round about the bottom right corner paints icon and text upside down.
+            g2.translate(w, h);
+            g2.rotate(Math.PI);
         }
-        if (angle != 0) {
+        if (isQuarterTurn()) {
             // From here w and h are measured along the turned axes: a 20x80 button lays out in an
-            // 80x20 area.
+            // 80x20 area. A half turn keeps them.
             w = c.getHeight();
             h = c.getWidth();
         }
         Insets i = c.getInsets();
-        Rectangle view = angle == 0 ? new Rectangle(i.left, i.top, w - i.left - i.right, h - i.top - i.bottom)
-                : new Rectangle(angle == 90 ? i.top : i.bottom, angle == 90 ? i.right : i.left, w - i.top - i.bottom, h - i.left - i.right);
+        // The insets follow the turn: the side that ends up left or on top of the turned area gives
+        // the left or top inset there.
+        Rectangle view;
+        if (angle == 90) {
+            view = new Rectangle(i.top, i.right, w - i.top - i.bottom, h - i.left - i.right);
+        } else if (angle == 180) {
+            view = new Rectangle(i.right, i.bottom, w - i.left - i.right, h - i.top - i.bottom);
+        } else if (angle == 270) {
+            view = new Rectangle(i.bottom, i.left, w - i.top - i.bottom, h - i.left - i.right);
+        } else {
+            view = new Rectangle(i.left, i.top, w - i.left - i.right, h - i.top - i.bottom);
+        }
         Rectangle iconR = new Rectangle();
         Rectangle textR = new Rectangle();
         g2.setFont(b.getFont());
